ANR reports do not line up with the ANRs that actually happen. If the app freezes, recovers and later freezes at the same place, the second ANR leaves no report, so repeated freezes look like a single one. In the other direction, a main thread that keeps moving during one freeze can save a report on every scan, including stacks already saved. Each ANR should get its own reports: every distinct stack once, at most five in total. A freeze that the system stops listing while the main thread is still stuck must count as the same ANR.

The watchdog scans every 500 ms, and reportAnrProcesses decides on each scan whether to save the main thread's stack. Its only memory is lastReport, which holds the last saved stack. A stack equal to lastReport is skipped, and any other stack that passes isSDKRelatedThread is saved. That rule works for a main thread that sits at one frame for the whole freeze. It has no notion of where one ANR ends and the next begins, and both faults come from that.

The first fault is a lost report. When no process is in an error state, processesInErrorState is null and the scan returns at once, so lastReport keeps its value after the app recovers. Suppose the app freezes with stack A, recovers, and freezes with stack A again ten minutes later. The present lines save one report for the two ANRs, because the second A equals lastReport. The freeze that recurs at one place is the one most worth counting, and it is the one that gets hidden.

The second fault is the opposite. If the main thread is busy rather than parked, its stack differs from scan to scan. Four scans that see A, B, A, B save four reports today, because each stack differs from the one just before it. Eight scans with eight different stacks save eight reports, and nothing limits the number while the freeze lasts.

I therefore want the state to belong to one ANR. A set, savedStacks, replaces the single string, so A, B, A, B gives two reports. MAX_REPORTS_PER_ANR limits the set to five, so the run of eight different stacks gives five. I keep the first five because they are closest to the moment the system flagged the process, and later ones probably add little. The limit is tested before the stack is captured, so a long freeze costs no further stack traces once it is reached.

The harder question is when to empty the set. The obvious answer is the first scan that finds no ANR for this uid, but the system's list is not proof of recovery. If the user chooses to wait in the ANR dialog, the system probably drops the entry and flags the process again later, while the main thread is still stuck in the same call. Emptying the set in that gap would save the same stack twice for one freeze, which the present lines avoid. Counting a number of quiet scans only moves the problem, since any count is a guess about how long the gap lasts.

The main thread itself can give the answer. Just before the first report of an ANR is saved, I post a message to the main looper that sets mainThreadResumed. The message cannot run until the main thread gets past whatever blocks it. The set is emptied only when a scan finds no ANR for this uid and the flag is set. For the freeze with stack A that recurs after recovery, the message runs, a quiet scan clears savedStacks, and the second A is saved, so two ANRs give two reports. If the entry vanishes while A is still on the stack, the flag is false, the set survives, and A is not saved again.

No late message can close the wrong ANR. One message is posted per ANR, when the set is empty, and the set becomes empty again only after that message has run, just before the same scan resets the flag. The flag is written on the main thread and read by the scan, which the scheduler runs on its background thread, so it needs @Volatile. The set is touched only inside reportAnrProcesses and its helper. Like lastReport before it, it relies on scans not overlapping.

A null list can no longer end the scan early, because that is now a signal that matters, so it is treated as an empty list. A null activityManager still returns straight away, since it says nothing about the state of the app. The tests for condition, uid and isSDKRelatedThread keep their meaning, and so do the arguments passed to AnrReport.Builder.build, so each saved report looks as it does now. An ANR whose stacks are all rejected by isSDKRelatedThread leaves the set empty and posts no message. The rest of the program calls AnrWatchdog.start() with no arguments, and that call is unaffected.

A test should drive reportAnrProcesses with a mocked ActivityManager and a main looper it can hold and release. It should pin down that A, B, A, B saves two reports and that more than five distinct stacks save five. It should also check that A is saved again after a quiet scan once the looper has run. The case most likely to be broken later is the quiet scan with the looper still held, after which A must not be saved a second time.

@@ -2,13 +2,15 @@
  * Polls the system every 500 ms for an ANR in this app's process and saves a report of the main
  * thread's stack. start schedules checkAnrState on a single background thread. That method gets
  * ActivityManager through the SDK's application context and hands it to reportAnrProcesses.
- * reportAnrProcesses filters error-state processes and saves one report per distinct stack, using
- * lastReport across ticks.
+ * reportAnrProcesses filters error-state processes and saves one report per distinct stack, up to
+ * MAX_REPORTS_PER_ANR for each ANR. An ANR is over when the system no longer lists it and the main
+ * thread has handled a message again; savedStacks is then emptied for the next one.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.FacebookSdk
@@ -24,7 +26,15 @@
     private val scheduler =
         Executors.newSingleThreadScheduledExecutor()
 
-    private var lastReport: String? = ""
+    private const val MAX_REPORTS_PER_ANR = 5
+
+    // Stacks already saved for the current ANR; empty when there is none.
+    private val savedStacks = HashSet<String?>()
+
+    // Set by a message posted to the main thread with the first report of an ANR, so it stays false
+    // for as long as the main thread is stuck.
+    @Volatile
+    private var mainThreadResumed = false
 
     @JvmStatic
     fun start() {
@@ -58,28 +68,45 @@
         }
     }
 
+    private fun saveAnrReport(process: ActivityManager.ProcessErrorStateInfo) {
+        if (savedStacks.size >= MAX_REPORTS_PER_ANR) {
+            return
+        }
+        // 捕获当前堆栈
+        val thread = Looper.getMainLooper().thread
+        val message = AnrUtils.getStackTrace(thread)
+        // Each stack is saved once per ANR; stacks rejected by isSDKRelatedThread are never saved.
+        if (message in savedStacks || !AnrUtils.isSDKRelatedThread(thread)) {
+            return
+        }
+        if (savedStacks.isEmpty()) {
+            Handler(Looper.getMainLooper()).post { mainThreadResumed = true }
+        }
+        savedStacks.add(message)
+        AnrReport.Builder.build(process.shortMsg, message).save()
+    }
+
     @JvmStatic
     fun reportAnrProcesses(activityManager: ActivityManager?) {
         if (CrashShield.isProtected(this::class.java)) {
             return
         }
         try {
-            // processesInErrorState is null when no process is in an error state, which ends the
-            // scan.
-            val processes = activityManager?.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
-                    // 捕获当前堆栈
-                    val thread = Looper.getMainLooper().thread
-                    val message = AnrUtils.getStackTrace(thread)
-                    // A stack equal to the last saved one is skipped, so an ANR seen on six ticks
-                    // (3 s) is saved once; stacks rejected by isSDKRelatedThread are never saved.
-                    if (message == lastReport || !AnrUtils.isSDKRelatedThread(thread)) {
-                        continue
-                    }
-                    lastReport = message
-                    AnrReport.Builder.build(process.shortMsg, message).save()
-                }
+            if (activityManager == null) {
+                return
+            }
+            // processesInErrorState is null when no process is in an error state.
+            val anrProcesses = activityManager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            // The system can drop the entry while the main thread is still stuck, so an empty list
+            // alone does not end the ANR.
+            if (anrProcesses.isEmpty() && mainThreadResumed) {
+                savedStacks.clear()
+                mainThreadResumed = false
+            }
+            for (process in anrProcesses) {
+                saveAnrReport(process)
             }
         } catch (t: Throwable) {
             CrashShield.report(t, this::class.java)
